The order test helpers that fetch an answer from the server (the order confirmation, placing an order, paying, and the order list) only listen for success. When the server refuses one of these requests, nothing is recorded. The test then sits in its wait until the wait gives up, and the failure does not say which request failed or why. Adding to the cart already fails at once, naming the request and the last toast. Every request helper should do the same, and should also keep the request's own exception so the real reason reaches the test report.

Today the request helpers share one shape. Each creates an AtomicReference, calls a NetWorker method with an anonymous JsonCallback, waits in Flow.await until the reference is non-null, and returns what it holds. Only addToCart also overrides onError. Its reference holds a Boolean that becomes false on error, so the wait ends on either answer. A false answer turns into an AssertionError reading "add to cart failed: " followed by the latest toast. confirm, place, pay and orders override onSuccess only, and a comment in confirm says so plainly: an error leaves the reference null and the wait's condition never holds.

So when one of those four calls fails, JsonCallback's own onError runs and the helper's reference stays null. Flow.await keeps polling until its own limit. It then probably throws a bare AssertionError, because the view-level await in this class catches exactly that type and rethrows it with more detail. For a request, nobody adds that detail. The test spends its whole timeout and then reports something like a condition that never held. It does not say that confirm was refused, what the server said, or what went wrong in the network layer. PayTest even calls orders inside what looks like a polling condition, so a failing list request there would turn into a silent wait as well.

What I want is for every request helper to end its wait as soon as either callback fires, and to fail with a message that names the request. The message should carry the latest toast, as addToCart does, and the cause should be the exception that okgo attaches to the failed Response. That makes a refused request a fast, readable failure rather than a slow, anonymous one.

The code itself suggests two ways to get there. One is to copy addToCart's Boolean trick into each helper. The other is to fold all five requests into a single generic method that builds the callback. The generic route is tempting, since it would remove a lot of repetition. But JsonCallback almost certainly works out what to parse from the anonymous subclass's generic superclass. That is why every call site writes out new JsonCallback<BaseModel<Concrete>>() in full. A callback created inside a generic method would see only a type variable, and parsing would probably break. So the anonymous callbacks with concrete types have to stay in each helper.

Instead, each helper gets a second reference, an AtomicReference<Response<?>> that I call error. Its onError override stores the response there. A Response<BaseModel<ShopOrderConfirmDto>> is a Response<?>, so one reference type serves every helper. The wait condition becomes "got is set or error is set". After the wait, a set error is thrown before the return. A small private method builds the AssertionError from a label and the response. It uses the two-argument AssertionError constructor with response.getException() as the cause. That constructor accepts a null cause, so a failure without an exception still produces a clean error.

For addToCart I keep the Boolean, because it already ends the wait correctly. Its onError now also stores the response, and the throw goes through the same method. The message text stays exactly "add to cart failed: " plus the latest toast. What is new is only the attached cause, which the old line dropped. The comment above that throw gets a few words about the cause so it stays true.

The other labels are "confirm", "place order", "pay" and "order list". Each message therefore names the request in the words a test reader uses, in the same pattern as the existing "add to cart failed: ". On the success path nothing changes. onSuccess still sets got from response.body().getInfor(), or from getListItems() for orders, and the helper returns the same value as before. Every existing caller gets what it gets today whenever the server answers.

Here is one example. Suppose OrderConfirmTest calls Shopper.confirm with "[\"999\"]" and "[\"1\"]" for a sku the seeded server does not know, and the server answers with an error. Under the present lines, got stays null, Flow.await polls until it gives up, and the test fails with whatever Flow.await throws, naming neither confirm nor the reason. Under the new lines, onError stores the response, the very next poll sees error set, and the helper throws "confirm failed: " followed by the latest toast, with the response's exception as the cause.

A second example is PayTest's polling condition, which calls orders with "0" and the order number. If the list request errors, the present code makes that inner wait hang until its limit, inside the outer wait, so the time is wasted twice over. The new code throws "order list failed: …" from inside the condition. The outer wait probably lets the AssertionError through, since it is the type Flow.await itself uses for failure, and the test stops at once with the real reason.

There are edge cases to think through. Overriding onError replaces JsonCallback's own onError for these calls, just as addToCart already does. If that base method is where a toast gets shown, the latest toast may come from earlier in the test. That is exactly why the exception is kept as the cause: it reflects this request, while the toast only reflects the screen. I do not call super.onError, because addToCart does not, and I want the helpers to behave alike. Another case is a success whose infor is null. It still sets got to null and still waits until Flow.await gives up. That is a different problem, and this task stays with error callbacks. Threading does not change either: both callbacks run wherever okgo delivers them, the wait's condition reads both references, and setting error before the condition is next checked is enough.

Comments need updating. The file header says the request helpers block until a callback fills an AtomicReference. I extend it to say that an error callback ends the wait at once and fails with the latest toast and the exception as cause. The confirm comment that describes the hang would become false, so I rewrite it to say that an error callback is kept here as in place, pay and orders. The new private method gets a short javadoc in the file's tone.

Callers keep compiling and keep receiving the same values. The public signatures of addToCart, confirm, place, pay and orders do not change, and the only new member is private. The only difference a caller can notice is on the failure path. A refused request now throws promptly, with a message naming the request, instead of running into Flow.await's limit. For addToCart, the thrown error also carries a cause.

A test should pin down that a refused request fails fast. For instance, confirm with an unknown sku should throw an AssertionError whose message starts with "confirm failed: " well before the wait's limit, and whose cause is the response's exception when there is one. The existing tests stay as they are. Every one of them exercises the success path, which must keep returning the same RecordDto, ShopOrderConfirmDto, PayResultDto and order lists as before.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the order tests. login puts the seeded shopper into App and re-arms
  * ButterKnife's click guard. The request helpers call NetWorker the way the screens do and block
- * through Flow.await until a callback fills an AtomicReference. The view helpers search the shown
- * view tree for text, tap after draining the main looper, and wait for dialogs and toasts. When a
- * wait fails, it is rethrown with what was actually on screen, so the failing test reports the
- * texts or the last toast it saw.
+ * through Flow.await until a callback fills an AtomicReference; an error callback ends the wait at
+ * once and fails the test with the latest toast and the request's exception as cause. The view
+ * helpers search the shown view tree for text, tap after draining the main looper, and wait for
+ * dialogs and toasts. When a wait fails, it is rethrown with what was actually on screen, so the
+ * failing test reports the texts or the last toast it saw.
  */
 package com.ixravex.qiandian.order;
 
@@ -70,6 +71,7 @@
         // Null while waiting, then true or false from either callback, so the wait ends on both
         // answers.
         AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<Response<?>> error = new AtomicReference<>();
         NetWorker.tag(Shopper.class).goodsAddCart(skuIds, buyNums, new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
@@ -78,32 +80,43 @@
 
             @Override
             public void onError(Response<BaseModel<Void>> response) {
+                error.set(response);
                 done.set(false);
             }
         });
         Flow.await(() -> done.get() != null);
-        // A failed add becomes an assertion that carries the latest toast text.
-        if (!done.get()) throw new AssertionError("add to cart failed: " + ShadowToast.getTextOfLatestToast());
+        // A failed add becomes an assertion that carries the latest toast text and the request's
+        // exception as cause.
+        if (!done.get()) throw failure("add to cart", error.get());
     }
 
     /** What the cart's "settle" gets back from ShopOrder/confirm. */
     static ShopOrderConfirmDto confirm(String skuIds, String buyNums) {
-        // Only onSuccess is overridden, here as in place, pay and orders, so an error leaves the
-        // reference null and the wait's condition never holds.
+        // An error callback is kept as well, here as in place, pay and orders, so a refused
+        // request ends the wait at once instead of leaving the reference null until the wait
+        // gives up.
         AtomicReference<ShopOrderConfirmDto> got = new AtomicReference<>();
+        AtomicReference<Response<?>> error = new AtomicReference<>();
         NetWorker.tag(Shopper.class).goodsOrderConfirm(skuIds, buyNums, null, null, new JsonCallback<BaseModel<ShopOrderConfirmDto>>() {
             @Override
             public void onSuccess(Response<BaseModel<ShopOrderConfirmDto>> response) {
                 got.set(response.body().getInfor());
             }
-        });
-        Flow.await(() -> got.get() != null);
+
+            @Override
+            public void onError(Response<BaseModel<ShopOrderConfirmDto>> response) {
+                error.set(response);
+            }
+        });
+        Flow.await(() -> got.get() != null || error.get() != null);
+        if (error.get() != null) throw failure("confirm", error.get());
         return got.get();
     }
 
     /** Places an order for the skus at the seeded address, by express, as ShopOrderAddActivity does. */
     static RecordDto place(String skuIds, String buyNums, String payPrice) {
         AtomicReference<RecordDto> got = new AtomicReference<>();
+        AtomicReference<Response<?>> error = new AtomicReference<>();
         // The skus and counts are parallel JSON arrays from the caller, such as ["202"] and ["1"]
         // for one mug; payPrice is sent as given, such as 47.90 in PayTest.
         NetWorker.tag(Shopper.class).goodsOrderAdd(null, "[\"0\"]", null, "[\"\"]", null, skuIds, buyNums, null, "[]", "[]",
@@ -112,14 +125,21 @@
                     public void onSuccess(Response<BaseModel<RecordDto>> response) {
                         got.set(response.body().getInfor());
                     }
+
+                    @Override
+                    public void onError(Response<BaseModel<RecordDto>> response) {
+                        error.set(response);
+                    }
                 });
-        Flow.await(() -> got.get() != null);
+        Flow.await(() -> got.get() != null || error.get() != null);
+        if (error.get() != null) throw failure("place order", error.get());
         return got.get();
     }
 
     /** What the pay screen gets back from ShopOrder/pay for the order, Alipay picked. */
     static PayResultDto pay(String number, String fee) {
         AtomicReference<PayResultDto> got = new AtomicReference<>();
+        AtomicReference<Response<?>> error = new AtomicReference<>();
         // The answer carries the remaining seconds and invitation fields that PayTest copies into
         // the success screen's intent.
         NetWorker.tag(Shopper.class).shopOrderPay(fee, number, "1", false, null, new JsonCallback<BaseModel<PayResultDto>>() {
@@ -127,14 +147,21 @@
             public void onSuccess(Response<BaseModel<PayResultDto>> response) {
                 got.set(response.body().getInfor());
             }
-        });
-        Flow.await(() -> got.get() != null);
+
+            @Override
+            public void onError(Response<BaseModel<PayResultDto>> response) {
+                error.set(response);
+            }
+        });
+        Flow.await(() -> got.get() != null || error.get() != null);
+        if (error.get() != null) throw failure("pay", error.get());
         return got.get();
     }
 
     /** The user's orders in a state (-1 all) matching the keyword, as My orders lists them. */
     static ArrayList<ShopOrder> orders(String state, String keyword) {
         AtomicReference<ArrayList<ShopOrder>> got = new AtomicReference<>();
+        AtomicReference<Response<?>> error = new AtomicReference<>();
         NetWorker.tag(Shopper.class).shopOrderList(state, "1", keyword, new JsonCallback<BaseModel<ListModel<ShopOrder>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<ShopOrder>>> response) {
@@ -142,9 +169,23 @@
                 // having left that state.
                 got.set(response.body().getInfor().getListItems());
             }
-        });
-        Flow.await(() -> got.get() != null);
-        return got.get();
+
+            @Override
+            public void onError(Response<BaseModel<ListModel<ShopOrder>>> response) {
+                error.set(response);
+            }
+        });
+        Flow.await(() -> got.get() != null || error.get() != null);
+        if (error.get() != null) throw failure("order list", error.get());
+        return got.get();
+    }
+
+    /**
+     * The failure of a request made by these helpers: names the request, carries the latest toast
+     * as addToCart always did, and keeps the request's exception (when it has one) as cause.
+     */
+    private static AssertionError failure(String what, Response<?> response) {
+        return new AssertionError(what + " failed: " + ShadowToast.getTextOfLatestToast(), response.getException());
     }
 
     /** Waits until a text containing the given one shows in the view tree. */
